In staggered lists, image views are reused as rows scroll, but a measuring load started for an earlier item can still finish after the view has moved on to another one. When that happens, the row takes the earlier item's height and shows its picture. A failed load has a related problem: the item becomes square while the reused view keeps the height of whatever it held before. A view should only follow the item most recently bound to it through this target, including on failure. Late measurements should still be remembered on their own item, and existing callers should work unchanged.

This target measures a bitmap, stores a clamped ratio on its item, sizes a layout or image view with that ratio, and then starts a second request that actually displays the picture. Each callback decides whether to touch the view with one question: is mImageView non-null? That question is about whether a view was ever supplied. It says nothing about whether the view still belongs to this target's item.

In a list that distinction matters. The product and search adapters build a fresh StaggeredTarget around a holder's image view and hand it to the request builder. Glide cancels an older load for an ImageView when a new one goes into the same view, but it knows that relationship only for its own view targets. A CustomTarget is just another object to it, so two StaggeredTarget instances around the same ImageView are independent loads, and nothing stops the first when the second is created.

Take one view, first bound to an item whose image is 100 by 300, then reused for an item whose image is 200 by 100. Suppose the second measurement arrives first: the view gets ratio 1 and the second picture is requested. Then the first arrives. Its raw ratio of 3.0 is clamped to 1.5, the null check passes, the same view is stretched to 1.5, and the first item's builder is sent into it, replacing the right picture with the wrong one. With ownership checked, the first item still ends up with 1.5 in its _ratio_, but the view stays at 1 and keeps the second picture.

The failure path has a quieter version of the same fault. It sets the item to 1 and starts the display request, and its own comment admits that no view is resized. If the view last held an item at 1.5 and the next item's measurement fails, the item says 1 while the view still stands at 1.5. The height on screen belongs to a different product. Applying the fallback to the view as well gives 1 in both places, which is what the stored value already claims.

So I want one notion of ownership: the most recently created target for an image view is the one allowed to change it. The constructor is the right moment to claim it, because a target is built when a row is bound. Claiming in onLoadStarted looks tempting but is wrong in two ways. A memory cache hit can deliver the bitmap without a started callback at all, and an older load that Glide pauses and later resumes gets a started callback again, which would let it take the view back from the newer item.

The obvious alternative is to clear the older target when a new one appears. That clashes with this class directly, since onLoadCleared itself sends mBuilder into the view, so clearing the old target would start exactly the display request I am trying to prevent. It would also throw away a measurement that is still useful to the older item when it scrolls back. Letting the measurement finish and only withholding the view is both simpler and keeps more.

For the bookkeeping I prefer a small static map from image view to target over a view tag. An untagged setTag may collide with whatever else uses the tag on these views, and a keyed tag needs a resource id, which this file does not have. The map needs care about memory, though. A target holds its ImageView strongly, so a WeakHashMap with targets as plain values would keep its own keys alive and never release them. Wrapping the value in a WeakReference avoids that. A cleared reference is harmless, because the check only compares against a target that is alive and currently running a callback.

All four callbacks need the same check. The started and cleared ones matter as much as the ready one: a superseded target that is resumed or cleared would otherwise push its old picture into a view that has moved on. For the current owner, the cleared callback keeps starting the display request as it does now; whether it should is a separate question that I leave alone.

Sizing is now needed in two places, success and failure, so the branch that chooses between the layout and a CustomSizeImageView belongs in one private method. Its rule does not change: a supplied layout takes the ratio, otherwise only a CustomSizeImageView does, and any other ImageView is left at its own size. A null image view still means that no view is touched, because such a target never claims anything and the ownership check returns false for it.

The map is not synchronised. Binding happens on the main thread, and Glide delivers these callbacks there too, so a lock would add nothing; I note the assumption beside the field. Both constructors keep their signatures, so callers with and without a layout need no change. The header comment, which says the request starts whenever an image view is set, has to be corrected along with the behaviour.

There is a limit worth stating. Only bindings that go through this class register a claim. If an adapter sometimes loads straight into the same view, perhaps when an item's ratio is already known, an older measuring target would still consider itself the owner. That probably deserves a check in the adapters, but it is no worse than today. Likewise, a target that is created and never loaded silences its predecessor, so construction should stay close to the load.

A test should create two targets on one CustomSizeImageView, deliver the second result and then the first, and pin that both items hold their own ratios while the view received only the second ratio and the second builder. It should repeat this with a supplied layout, and with started, failed and cleared arriving late on the first target. A separate case should fail the owning target and expect ratio 1 on both the item and the view. A single target with a successful load should size and display exactly as it does now.

@@ -2,7 +2,9 @@
  * A Glide target that measures a bitmap's height-to-width ratio, clamps it to between 1 and 1.5,
  * and stores it on a StaggeredItem. It applies the ratio to a sizing layout or image view and then
  * starts the separate mBuilder request into the ImageView. Every callback here starts that request
- * whenever an image view is set. The constructors differ only in whether a layout is supplied.
+ * when an image view is set and no newer target has been created for it. A superseded target still
+ * records the ratio on its own item but leaves the views alone. The constructors differ only in
+ * whether a layout is supplied.
  */
 package com.lorlavik.module.base.glideload;
 
@@ -19,7 +21,18 @@
 import com.lorlavik.lib.ui.imageview.CustomSizeImageView;
 import com.lorlavik.lib.ui.layout.CustomSizeRelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StaggeredTarget extends CustomTarget<Bitmap> {
+
+    /**
+     * The newest target created for each image view. Lists reuse their views, so an older target
+     * may still be loading for an item the view no longer shows. The values are weak because a
+     * target holds its view, which would keep the key alive. Used on the main thread only.
+     */
+    private static final Map<ImageView, WeakReference<StaggeredTarget>> sLatestTargets = new WeakHashMap<>();
 
     /**
      * A second request whose output is displayed; this target itself only measures.
@@ -35,6 +48,7 @@
         mItem = item;
         mImageLayout = layout;
         mImageView = imageView;
+        claimView();
     }
 
 
@@ -42,12 +56,13 @@
         mBuilder = builder;
         mItem = item;
         mImageView = imageview;
+        claimView();
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        if (mImageView != null) {
+        if (ownsView()) {
 
             // Starting the display request when loading starts lets the view load alongside the
             // measuring request.
@@ -70,16 +85,9 @@
         } else if (ratio > 1.5f) {
             mItem._ratio_ = 1.5f;
         }
-        if (mImageView != null) {
-            // A layout, when given, takes the ratio; otherwise only a CustomSizeImageView can
-            // apply it.
-            if (mImageLayout != null) {
-                mImageLayout.setRatio(mItem._ratio_);
-            } else {
-                if (mImageView instanceof CustomSizeImageView) {
-                    ((CustomSizeImageView) mImageView).setMeasuredHeightRatio(mItem._ratio_);
-                }
-            }
+        // The item keeps its measurement even when the view has moved on to another item.
+        if (ownsView()) {
+            applyRatio();
             mBuilder.into(mImageView);
         }
 
@@ -89,10 +97,12 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
 
-        // On failure the item falls back to a square ratio, but no view is resized.
+        // On failure the item falls back to a square ratio. The view takes it as well, since a
+        // reused view would otherwise keep the height of the item it held before.
         mItem._ratio_ = 1;
 
-        if (mImageView != null) {
+        if (ownsView()) {
+            applyRatio();
             mBuilder.into(mImageView);
         }
 
@@ -100,8 +110,40 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        if (mImageView != null) {
+        if (ownsView()) {
             mBuilder.into(mImageView);
         }
     }
+
+    /**
+     * Makes this the newest target of the image view, superseding any earlier one.
+     */
+    private void claimView() {
+        if (mImageView != null) {
+            sLatestTargets.put(mImageView, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Whether an image view is set and no newer target has been created for it.
+     */
+    private boolean ownsView() {
+        if (mImageView == null) {
+            return false;
+        }
+        WeakReference<StaggeredTarget> latest = sLatestTargets.get(mImageView);
+        return latest != null && latest.get() == this;
+    }
+
+    /**
+     * Sizes the view to the item's ratio. A layout, when given, takes the ratio; otherwise only a
+     * CustomSizeImageView can apply it.
+     */
+    private void applyRatio() {
+        if (mImageLayout != null) {
+            mImageLayout.setRatio(mItem._ratio_);
+        } else if (mImageView instanceof CustomSizeImageView) {
+            ((CustomSizeImageView) mImageView).setMeasuredHeightRatio(mItem._ratio_);
+        }
+    }
 }
